Refreshing or reloading the React Native home tab after it has loaded tries to start the React app a second time in a root view that is already running it, which React Native rejects with an assertion failure. A refresh should run the tab again with its tabs and not crash. The first load, the error for missing tabs, and loading into a newly created view should work as before.

Both refresh and reLoad end up in firstLoad, and firstLoad calls startReactApplication on mReactRootView every time there is tab JSON. React Native treats that call as a one-time attachment: the root view asserts that it has no instance manager yet, and it holds one from the first start onwards. So the first load works, and the next load into the same view fails. The cause is that nothing here distinguishes a fresh root view from one that already runs the app.

React Native has a call for the second case. setAppProperties replaces the launch properties and, once the view has a root tag, runs the application again with them; if the view is still waiting for its React context, the new properties are kept for when it attaches. The obvious alternative is to unmount and start again on every refresh. I prefer not to, because it tears down the whole tree and depends on the view clearing its instance manager on unmount, which I would have to check for the React Native version in use. The cost of my choice is that the root component probably re-renders with its state intact instead of being mounted from scratch, so a module that only fetches on mount would have to react to the incoming properties.

To tell the cases apart I remember the view itself, not a boolean. A fragment can lose its view and get another, and a plain flag would then send properties to a root view that was never started, leaving the tab blank. Comparing identity handles a replaced view, and forgetting the reference in onDestroyView means a destroyed view is not kept alive and the next one starts normally. Whether the base class ever swaps or unmounts mReactRootView while the view is alive still has to be checked; a swap is covered by the identity comparison, while an unmount of the same view would not be.

Take a tab string such as {"tabs":[]}. The first load starts the module with tabs set to "[]" and isHasHeader false, now as before. Today a refresh builds the same bundle and calls startReactApplication again, which hits the assertion. With the change, the refresh finds that the root view is the one already started and passes it the bundle through setAppProperties. With an empty string, both the first load and a refresh still go to showError and never touch the root view. A null root view still starts nothing, and it is not recorded as started.

A test should load twice into one root view and expect one start followed by one property update carrying the same tabs. It should also destroy the view, supply a new one and expect a second start. The comment on reLoad promises that the whole app is started again, so it needs new wording, as does the summary of refresh and reLoad.

@@ -3,7 +3,8 @@
  * tabs JSON in the fragment arguments, and onCreate reads them back, turning any missing value
  * into an empty string. init gets a react instance manager keyed by the module and channel.
  * firstLoad then starts the React app with the parsed tabs as extra props, or shows an error when
- * no tab JSON was given. refresh and reLoad just run firstLoad again. The gesture and pop
+ * no tab JSON was given. refresh and reLoad run firstLoad again, which hands the tabs to the app
+ * already running in the root view instead of starting a second one. The gesture and pop
  * callbacks do nothing.
  */
 package com.ss.android.evvidex.main.controller
@@ -85,10 +86,35 @@
             extraProps.putSerializable("tabs", NanoInject.instance().get(Gson::class.java).toJson(list.tabs))
             extraProps.putBoolean("isHasHeader", false)
             // If the root view is null, nothing starts and no error is shown.
-            mReactRootView?.startReactApplication(mReactInstanceManager, getModuleName(), extraProps)
+            runInRootView(extraProps)
         } else {
             showError()
         }
+    }
+
+    /**
+     * The root view that already runs the React app, or null when none does.
+     */
+    private var startedRootView: View? = null
+
+    /**
+     * React Native lets a root view be started only once, so later loads into the same view
+     * run the app again with new properties instead.
+     */
+    private fun runInRootView(extraProps: Bundle) {
+        val rootView = mReactRootView ?: return
+        if (rootView === startedRootView) {
+            rootView.setAppProperties(extraProps)
+        } else {
+            rootView.startReactApplication(mReactInstanceManager, getModuleName(), extraProps)
+            startedRootView = rootView
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own root view, which has to be started afresh.
+        startedRootView = null
     }
 
     override fun refresh() {
@@ -96,7 +122,7 @@
     }
 
     /**
-     * Both arguments are ignored, and the whole React app is started again.
+     * Both arguments are ignored, and the React app is run again with the tabs.
      */
     override fun reLoad(topPostId: String, position: String) {
         refresh()
